The start test drives consent and MainActivity and then reports what the bridge offers, but it checks nothing. It passes whatever the app does, except when a step blows up. If the 同意 button is missing or the click starts no activity, the run dies with a bare NullPointerException several lines later instead of saying which step broke. A click that opens the wrong screen passes, and so do two view managers registered under one name, which hides one of them from JavaScript. The run should fail with a message naming the broken step, and it should still print everything it prints today.

Today the test searches the decor view for a button labelled 同意 and prints whether it found one. Then it calls performClick on whatever came back. It takes the next started intent from the shadow and prints its component class name and data. It builds MainActivity from that intent, and finally prints the module names and a comma-joined list of view manager names. The header comment says plainly that nothing is asserted. So a broken step either goes through unnoticed or ends in an exception some distance from its cause.

There are two such exceptions. If findButton returns null, the only trace is the line "consent dialog shown: false", followed by a NullPointerException at agree.performClick(). If the click starts nothing, getNextStartedActivity returns null and the failure lands inside the string concatenation at next.getComponent(). The same happens when the started intent is implicit and has no component. In each case the stack trace points at a dereference, not at the step that actually failed.

Some regressions raise no exception at all. If the click starts some other activity, the test prints its name and then builds MainActivity from that intent anyway, so the run looks healthy. If MainActivity finishes itself during create or resume, for example because it decides consent is still missing, setup() completes and the class name prints as usual. Finally, the view manager loop joins every name it meets, so a list with a repeated name prints fine. React looks view managers up by name, so the second entry probably shadows the first on the JavaScript side.

I want the test to fail at each of these points with a message, and I want to keep the printouts, because the output is what makes this a readable walk-through of the start. JUnit is already on the classpath through @Test and the runner, so the static asserts from org.junit.Assert are the natural tool. I considered raising my own exceptions with descriptive text. That would duplicate what assertNotNull, assertEquals, assertFalse and assertTrue already do, and it would read worse in a JUnit report. I also considered turning findButton into a throwing lookup. But another test calls StartExample.findButton and relies on it returning the button or null, so findButton stays exactly as it is and the check goes at the call site.

The asserts go right after the matching println, so the output still shows what was observed before the failure. The button check follows "consent dialog shown". The started-intent check and a non-null component check come before the "after 同意" line, because that line itself dereferences both. Next comes an assertEquals comparing MainActivity.class.getName() with the component's class name. After MainActivity is built and its name printed, assertFalse on main.isFinishing() catches an activity that closes itself during its own start. I leave next.getData() unchecked. PrivacyActivity probably forwards the launch URI, but nothing here shows that it must, and pinning it down would be guessing.

For the view managers, the loop collects names into a LinkedHashSet. Any name that add rejects goes into a second LinkedHashSet of duplicates, which keeps them in encounter order for the message. The joined string is built exactly as before and printed before any check, so the "view managers: [...]" line is unchanged. After it come two checks: at least one manager is offered, and no names repeat, with the repeated names included in the failure text. I leave the module names alone. getModuleNames is only ever printed here, and I would rather not assume its type to test emptiness or uniqueness. That can be a follow-up once its return type is checked. The new imports are the four static asserts plus java.util.Set and java.util.LinkedHashSet.

Two examples show the difference. Say the decor view holds no 同意 button. Now the run prints "consent dialog shown: false" and throws a NullPointerException from performClick. With the checks it prints the same line and fails with "PrivacyActivity shows no 同意 button". Or say the bridge hands back managers named A, B and A. Now it prints "view managers: [A, B, A]" and passes. With the checks it prints the same line and then fails with "view managers share a name: [A]". A healthy start prints exactly what it prints today and passes.

The header comment has to change with this, because "nothing is asserted" would become false. It should say that the results still go to standard out and list which conditions now fail the test.

What the test pins down after this is the contract of the start itself. Agreeing leads to MainActivity, MainActivity survives its own setup, and the bridge offers a non-empty set of uniquely named view managers. Each failure names its step, so whoever breaks one of them sees which one without reading the stack trace against the source.

@@ -3,10 +3,17 @@
  * and the test clicks its 同意 button. The intent that activity then starts is used to build
  * MainActivity. After that it builds a React context from the running MainApplication and prints
  * the native module names and view manager names that a bridge over that context offers. Results
- * go to standard out; nothing is asserted.
+ * go to standard out, and each step is also checked: the test fails with a message naming the step
+ * when the 同意 button is missing, when the click starts nothing or something other than
+ * MainActivity, when MainActivity finishes during its own start, or when the bridge offers no view
+ * manager or two under the same name.
  */
 package com.velvanex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -60,13 +70,19 @@
     PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
     Button agree = findButton(privacy.getWindow().getDecorView(), "同意");
     System.out.println("consent dialog shown: " + (agree != null));
+    assertNotNull("PrivacyActivity shows no 同意 button", agree);
     agree.performClick();
     // Under Robolectric, started activities are recorded instead of launched; this takes the one
     // the click started.
     Intent next = shadowOf(privacy).getNextStartedActivity();
+    assertNotNull("clicking 同意 started no activity", next);
+    assertNotNull("clicking 同意 started an intent without a component", next.getComponent());
     System.out.println("after 同意: " + next.getComponent().getClassName() + " " + next.getData());
+    assertEquals("clicking 同意 started the wrong activity",
+        MainActivity.class.getName(), next.getComponent().getClassName());
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     System.out.println("started: " + main.getClass().getName());
+    assertFalse("MainActivity finished during its own start", main.isFinishing());
 
     // What the JavaScript side finds once the bridge is up.
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -74,10 +90,17 @@
     HostCatalystInstance bridge = HostCatalystInstance.of(context);
     System.out.println("native modules: " + bridge.getModuleNames());
     StringBuilder managers = new StringBuilder();
+    // React looks view managers up by name, so a second manager under a name already seen would
+    // hide one of them from the JavaScript side.
+    Set<String> names = new LinkedHashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
     for (ViewManager manager : bridge.getViewManagers()) {
       // The separator is skipped while the builder is empty, so the names come out as a, b, c.
       managers.append(managers.length() == 0 ? "" : ", ").append(manager.getName());
+      if (!names.add(manager.getName())) duplicates.add(manager.getName());
     }
     System.out.println("view managers: [" + managers + "]");
+    assertFalse("the bridge offers no view managers", names.isEmpty());
+    assertTrue("view managers share a name: " + duplicates, duplicates.isEmpty());
   }
 }
